Two tests wait for background work by spelling out the same loop, up to 200 rounds of 50 ms on the main looper, and each handles the end of that loop differently. The image test asserts afterwards. The feedback test never checks that the screen actually closed, so a request that never answers shows up later as a confusing toast mismatch. The exit check just sleeps a fixed 100 ms. Tests should be able to wait for a condition against a deadline and fail with a message that names what they were waiting for. The helper should also be usable from the other test class.

Today the class carries two hand-written polling loops. In the detail-screen test, a `for` loop runs `runMainLooper(50)` up to 200 times while the cached image file is missing, and then `assertTrue("image cached", ...)` checks the file. In the feedback test, the same loop shape runs while `feedback.isFinishing()` is false. After that loop nothing asserts that the screen finished. The next line compares the latest toast to `submit_success`. Separately, the exit path in the main-screen test runs `runMainLooper(100)` once and then asserts `main.isFinishing()`.

The weakness is that waiting and checking are tangled differently in each place. The feedback case is the worst. If the server stand-in never replies, the loop simply runs out after 200 rounds. The test then fails on the toast comparison, and the message reads as "expected the success text but got something else". Most likely the last toast shown was the empty-text refusal from a moment earlier. That points the reader at the wrong cause. The loop itself is copied with a literal 200 and 50 in both places, and the comments repeat the same arithmetic.

What I want is one static helper that runs the main looper in fixed slices until a condition holds. It fails the test with a message naming what was awaited once a deadline passes. It should be usable with the default deadline, and with an explicit one when a test wants a tighter bound. It lives beside the other package-private static helpers, so the other test class in the package can reach it the same way it already calls `locateAt`.

For the condition I declare a small nested interface whose single method returns a boolean and may throw `Exception`. The tests already declare `throws Exception` throughout, and the reflection helpers throw checked exceptions. A condition that reads state through `field` or `call` should not need wrapping. I prefer this over a standard supplier type, whose method cannot throw checked exceptions. A lambda or a method reference such as `feedback::isFinishing` fits it directly.

The helper keeps a running total of looper time. Each pass checks the condition first. If the condition does not hold and the total has reached the timeout, it calls `fail` with "timed out after N ms waiting for " plus the description. Otherwise it runs `runMainLooper` for one 50 ms slice and adds 50. When the condition holds it returns the total. A condition that already holds returns 0 without touching the looper. Returning the waited time costs nothing, and it lets a test pin down the loop's exact behaviour.

I check that the default keeps the old budget exactly. With a 10000 ms default and 50 ms slices, the old loop checked the condition up to 200 times, with the image test's assertion adding a 201st check, and ran the looper up to 200 times. The new loop runs the looper at totals 0, 50, and so on up to 9950, which is 200 runs. It checks the condition a 201st time at 10000, and fails only if that last check is also false. So a download that appeared just inside the old window still passes, and one that never appears now fails in the wait itself.

For the image test, the loop plus `assertTrue("image cached", ...)` becomes a single `await("image cached", ...)` over `FileUtil.getInstance().isFileExist(img)`. The check does not get weaker: a missing file still fails the test, now through `fail` with the awaited description in the message. `img` is assigned once, so the lambda can capture it. The comment above changes from "Up to 200 rounds of 50 ms" to describe the default deadline, since the old wording would no longer match the code.

The feedback test gains a real check. `await("feedback screen to close", feedback::isFinishing)` fails if the screen never closes. The toast assertion after it then only has to judge the text of a request that did complete. The comment there is rewritten too, because it spoke of 200 rounds.

For the exit path in the main-screen test, I considered moving it to the default deadline. That would stretch the tolerated delay from 100 ms to ten seconds, which amounts to loosening a check the test makes today. Instead I pass an explicit 100 ms timeout. The screen must still be finishing within 100 ms of looper time. If it is already finishing right after the button click, the helper returns without running the looper at all, and that is no weaker than before. If it never finishes, the failure message names the wait instead of showing a bare assertion failure.

I leave the fixed `runMainLooper(1500)` in the map-tap test alone. It lets whatever the first tap starts play out, and there is no observable condition in that test to wait on. `locateAt` also keeps its fixed 200 ms. Its caller in the other test class feeds a fix at 23.1, 113.3, which is probably outside the map area. The located point may then never change, so a condition-based wait there could hang until the deadline for no reason.

The `fail` call needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. The comment at the top of the file lists what the static helpers do. It gains the waiting helper, so the list stays true.

Because the helper now decides whether two jobs pass, I want it covered by tests of its own. The first uses a counter condition that becomes true on its third check. The looper should run twice, so `await` returns 100, and the counter should read exactly 3. In the same test, a condition that is already true returns 0. The second test waits 200 ms on a condition that is never true, catches the `AssertionError`, and compares the whole message.

Tracing that second case: the total goes 0, 50, 100, 150, 200 with four looper runs. At 200 the check fails and the timeout is reached, so the message is exactly "timed out after 200 ms waiting for a reply that never comes". If `await` returned instead of failing, the test reaches its own `fail` call outside the try block. That call is not swallowed by the catch, so the test fails as it should.

Both new tests run after `setUp` like every other test in the class. `device()` is harmless for them, since neither touches the app. `assertEquals` on the returned long with an int literal resolves to the long overload, as the existing `assertEquals(1, PrefUtil.getInt(...))` already does. No public behaviour outside this test class changes. `locateAt`, `field`, `call`, `next` and the rest keep their signatures, so the existing call from the other test class compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Robolectric tests, one for each user job, each begun where the app begins it and checked against
  * the data the server sends. device() runs before every test, and most tests reach a refreshed
  * main screen through AppStart.launch, then open other screens with open(). The static helpers
- * here read private state by reflection, pop started intents and toasts, tap and draw the screen
- * and feed GPS fixes, and BranchesTest uses them too.
+ * here read private state by reflection, pop started intents and toasts, tap and draw the screen,
+ * feed GPS fixes and wait for background work against a deadline, and BranchesTest uses them too.
  */
 package cyberia.hqm;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +114,39 @@
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
+	/** Something a test waits for, checked again after each slice of looper time. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** The default deadline for await: 200 slices of 50 ms. */
+	static final int WAIT_MS = 10000;
+
+	static final int WAIT_STEP_MS = 50;
+
+	/**
+	 * Runs the main looper in 50 ms slices until the condition holds and returns the looper time
+	 * it took; a condition that already holds returns 0 without running the looper. Once the
+	 * deadline is reached with the condition still false, the test fails with a message naming
+	 * what it waited for, so a stalled download or request is not mistaken for a wrong result.
+	 */
+	static long await(String what, long timeoutMs, Condition c) throws Exception {
+		long waited = 0;
+		while (!c.holds()) {
+			if (waited >= timeoutMs) {
+				fail("timed out after " + waited + " ms waiting for " + what);
+			}
+			runMainLooper(WAIT_STEP_MS);
+			waited += WAIT_STEP_MS;
+		}
+		return waited;
+	}
+
+	/** Waits up to the default deadline. */
+	static long await(String what, Condition c) throws Exception {
+		return await(what, WAIT_MS, c);
+	}
+
 	static POI poi(Context c, String name) {
 		// The first keyword hit; no hit throws IndexOutOfBoundsException.
 		return new PoiDao(c).getPoiByKeyword(name).get(0);
@@ -181,8 +215,8 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(!main.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		runMainLooper(100);
-		assertTrue(main.isFinishing());
+		// The exit must still take effect within 100 ms of looper time.
+		await("main screen to finish", 100, main::isFinishing);
 	}
 
 	@Test
@@ -280,11 +314,9 @@
 		// Images are cached under the MD5 of their url; the detail screen asks for poi/55 at the
 		// -640x0 size.
 		String img = MD5.getMD5FileName(AppConstant.IMG_URL_HOST + "poi/55.jpg-640x0");
-		// Up to 200 rounds of 50 ms for the background download.
-		for (int i = 0; i < 200 && !FileUtil.getInstance().isFileExist(img); i++) {
-			runMainLooper(50);
-		}
-		assertTrue("image cached", FileUtil.getInstance().isFileExist(img));
+		// Up to the default deadline for the background download; a file that never appears fails
+		// here, naming the wait.
+		await("image cached", () -> FileUtil.getInstance().isFileExist(img));
 		detail.findViewById(R.id.btnMapShow).performClick();
 		assertEquals(MainActivity.class.getName(), next(detail).getComponent().getClassName());
 		// Show-on-map sets the target POI and the map tab for the main screen to pick up.
@@ -353,10 +385,9 @@
 		String words = "路标不清楚 " + System.nanoTime();
 		((EditText) feedback.findViewById(R.id.inputSuggestion)).setText(words);
 		feedback.findViewById(R.id.btnSubmit).performClick();
-		// Success closes the screen; up to 200 rounds of 50 ms.
-		for (int i = 0; i < 200 && !feedback.isFinishing(); i++) {
-			runMainLooper(50);
-		}
+		// Success closes the screen within the default deadline; a request that never answers
+		// fails here rather than at the toast.
+		await("feedback screen to close", feedback::isFinishing);
 		assertEquals(feedback.getString(R.string.submit_success), latestToast());
 		// The posted words must land in the server's feedback file.
 		String kept = new String(Files.readAllBytes(Paths.get("stubs/server/data/feedback.json")), StandardCharsets.UTF_8);
@@ -430,4 +461,25 @@
 		Bitmap sampled = FileUtil.getInstance().loadImg(MD5.getMD5FileName(other), other, new Point(300, 150));
 		assertEquals(320, sampled.getWidth());
 	}
+
+	@Test
+	public void awaitStopsAsSoonAsConditionHolds() throws Exception {
+		int[] checks = {0};
+		// True on the third check, so the looper runs two slices.
+		assertEquals(2 * WAIT_STEP_MS, await("third check", () -> ++checks[0] >= 3));
+		assertEquals(3, checks[0]);
+		// Already true: no looper time at all.
+		assertEquals(0, await("already true", () -> true));
+	}
+
+	@Test
+	public void awaitFailsNamingWhatItWaitedFor() throws Exception {
+		try {
+			await("a reply that never comes", 200, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("timed out after 200 ms waiting for a reply that never comes", e.getMessage());
+			return;
+		}
+		fail("await returned for a condition that never held");
+	}
 }
